Every request method in the check-in requester repeats the same plumbing: render the JSON, push it through a getBytes()/new String(..., "UTF-8") round trip, create a sender, register the listener and send with the same waiting text. The round trip decodes platform-default bytes as UTF-8, so on any runtime whose default charset is not UTF-8 a Chinese passenger name or city arrives garbled. The system name, waiting text and endpoint paths are scattered literals. Please rework the class so all check-in requests share one sending path that keeps the body text intact, without changing any endpoint, key or value sent.

Today each of the seven request methods builds its JSON body and then runs the same five-line tail. It calls json.toString(), turns the result into bytes with jsonText.getBytes(), decodes those bytes again with new String(..., "UTF-8"), creates a RequestSender on mActivity, registers this object as its listener, and calls sendRequest with an endpoint literal, the resulting string and the literal "请稍等...". Because of the decode step, every method also has to catch UnsupportedEncodingException next to JSONException. Both catch blocks are empty.

The byte round trip is the real weakness. getBytes() without an argument encodes with the platform default charset, and the bytes are then decoded as UTF-8. When the default charset is UTF-8 the two steps cancel out and the string is unchanged. When the default is something else the result is corrupted. Take requestJourney with psgName "张三" on a JVM whose default is GBK. The name becomes GBK bytes, those bytes are not a valid UTF-8 sequence, and the body carries replacement characters instead of the name. The same happens to depCity in requestProtocolByCity and to journeyInfo in the flight calls. On Android the default is UTF-8, so the step does nothing useful there. It can only hurt, for example in a desktop JVM test harness. The fix is to send json.toString() exactly as rendered. That gives the same text on Android and the correct text everywhere else.

The rest of the tail is identical in all seven methods. The only thing that varies is the endpoint string. Seven copies of the listener wiring and the waiting message invite drift: a future method could forget setListener(this), and then its reply would never reach handleResponse. So I want one private method that takes the endpoint and the JSONObject, creates the sender, registers the listener and sends the rendered text with the shared waiting message. Each public method then only fills in its keys and hands off.

I also want the repeated literals in one place. "MFP2C" appears in requestWelcome, requestProtocolByCity and requestFlights. "请稍等..." appears in every method. requestFlights and requestFlightsBySid share "checkin/psrflt.do?method=gotoFlight&". I will lift these into private static final constants: SYS_NAME, WAITING_MESSAGE and one ACTION_ constant per endpoint. Each constant holds exactly the literal it replaces, character for character, so the server sees the same paths and values. Nothing about the protocol changes. That includes keys, query strings and values, and the quirks the comments describe. requestJourney still sends getType under certificateNum. requestAcceptPsr still sends cardNum as cardType and cardCode as cardNum. The fixed fromOrder "1" stays.

I considered making the shared method build the body too, for example by passing alternating key/value strings. requestAcceptPsr rules that out. It adds its card pair only when cardCode is not blank, and it chooses between seatNum and seatPosition. A varargs builder would need nullable slots or a second code path for that, which makes it less clear than the plain json.put calls already in place. Keeping the body construction in each public method also keeps the explanatory comments, such as the ItemInfo mapping note and the seat/order example, next to the lines they describe.

Error handling keeps the file's style. json.put(String, Object) declares JSONException, so every method still needs its try/catch. The call to the shared method goes inside the try, right after the last put. If a put ever throws, nothing is sent and no callback arrives. That is exactly what the class header already says, so that sentence stays true. Only the UnsupportedEncodingException catches disappear, because nothing can throw that exception any more. Its import in java.io goes with them. I am deliberately not adding logging or an error callback to the activity. handleResponse receives raw server text, and inventing a fake payload for it would be a protocol decision this rework should not make.

One edge case concerns toString() on an org.json object, which on Android can return null if rendering fails. That only happens for non-finite numbers. Every value put here is a String, or a String from ItemInfo getters, so rendering cannot fail. The old code would have thrown a NullPointerException from getBytes() in that case anyway, so I see no reason to add a guard for a state these methods cannot reach. Null values passed to put behave as before, because the put calls themselves are unchanged. On Android a null value removes the key, for example when item.getRemark() is null.

Now the concrete comparison. requestWelcome currently renders {"sysName":"MFP2C"}, round-trips it, which is harmless since the text is pure ASCII, and sends it to "checkin/welcome.do?" with "请稍等...". After the change it sends the same text to the same endpoint with the same waiting message. requestAcceptPsr with a blank cardCode, seatNum "12A" and orderNum "3" still builds a body with sid and seatNum only. requestJourney with psgName "张三" sends "张三" regardless of the default charset. Before, that held only when the default was UTF-8.

Callers see no change in signature or behaviour. CheckinWelcomeActivity calls requestWelcome(). HandleCheckinWebActivity calls requestAcceptPsr with five strings. InfoInputWebActivity calls requestJourney(sid, item). JourneyWebActivity calls requestFlightsBySid(sid, mobile). ProtocolWebActivity calls requestProtocolByCity. PsrFltWebActivity builds a requester. OrderPayedActivity calls requestFlights(oid). All public methods keep their names, parameters and final modifiers, and onResult still forwards the text untouched to mActivity.handleResponse.

The class header needs only a small addition. It already says every method builds a body, creates a fresh RequestSender and registers itself, which stays true through the shared method. I will add that the body text goes out exactly as rendered. The "same fixed waiting message" wording remains accurate, since that message now lives in one constant.

I will place the constants at the top of the class, before the mActivity field. I will put the shared sender method right after the constructor, so a reader meets the plumbing before the seven callers. The endpoint constants are named after what they reach: welcome, journey, protocol by city, accept passenger, flight and delete passenger. requestFlights and requestFlightsBySid both point at the single flight constant, which makes their shared endpoint explicit instead of leaving it to two matching literals. The comment on requestFlights already says they share it.

A test should pin down a few things. Capture what reaches sendRequest, and check that each public method passes its original endpoint string, the waiting message "请稍等..." and a body with the expected keys. For requestAcceptPsr, cover a blank cardCode omitting both card keys, a non-blank seat winning over an order number, a blank seat falling back to seatPosition, and both blank sending neither. Running the journey case with a non-ASCII psgName under a non-UTF-8 default charset should show the name arriving intact, which the present code cannot guarantee.

Finally, I checked that nothing else depends on the removed pieces. The encoding exception was only ever caught inside these methods and never rethrown. The jsonText and input locals were method-local. So the only lines outside the request methods that change are the import, the header comment, the new constants and the new private method.

@@ -1,7 +1,8 @@
 /*
  * Sends check-in requests to endpoints under checkin/, each with the same fixed waiting message.
  * Every method builds a small JSON body, creates a fresh RequestSender and registers this object
- * as its listener. Every reply, from whichever endpoint, comes back through onResult and goes
+ * as its listener. The body goes out as the exact text the JSONObject renders, with no charset
+ * round trip. Every reply, from whichever endpoint, comes back through onResult and goes
  * unparsed to the activity's handleResponse, so the activity alone decides what each reply means.
  * Exceptions while building a body are caught and dropped without logging; then nothing is sent
  * and no callback arrives.
@@ -14,8 +15,6 @@
 import com.tallevia.angel.mskymf.util.ResultCallback;
 import com.tallevia.angel.mskymf.util.SecurityUtils;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +24,38 @@
  */
 public final class CheckinRequester implements ResultCallback {
 
+	/** 系统标识 */
+	private static final String SYS_NAME = "MFP2C";
+
+	/** 等待提示 */
+	private static final String WAITING_MESSAGE = "请稍等...";
+
+	private static final String ACTION_WELCOME = "checkin/welcome.do?";
+	private static final String ACTION_JOURNEY =
+			"checkin/journey.do?method=gotoJourney&";
+	private static final String ACTION_PROTOCOL_BY_CITY =
+			"checkin/protocol.do?method=gotoProtocolByCity&";
+	private static final String ACTION_ACCEPT_PSR =
+			"checkin/acceptPsr.do?method=gotoAccept&";
+	private static final String ACTION_FLIGHT =
+			"checkin/psrflt.do?method=gotoFlight&";
+	private static final String ACTION_DELETE_PSR = "checkin/dltPsr.do?";
+
 	private MskyComActivity mActivity;
 
 	public CheckinRequester(MskyComActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sends the body to the given checkin action with the shared waiting
+	 * message. The JSON text is handed over exactly as rendered; each request
+	 * gets a fresh RequestSender that reports back through onResult.
+	 */
+	private void send(String action, JSONObject json) {
+		RequestSender sender = new RequestSender(mActivity);
+		sender.setListener(this);
+		sender.sendRequest(action, json.toString(), WAITING_MESSAGE);
 	}
 
 	// 首页
@@ -36,14 +63,9 @@
 		// Only sysName goes in this body; no sid is sent, unlike most of the later calls.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("sysName", "MFP2C");
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest("checkin/welcome.do?", input, "请稍等...");
+			json.put("sysName", SYS_NAME);
+			send(ACTION_WELCOME, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 
 	}
@@ -67,15 +89,8 @@
 			json.put("certificateNum", item.getType());
 			json.put("mobile", item.getRemark());
 			json.put("depCity", item.getValue());
-
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest("checkin/journey.do?method=gotoJourney&",
-					input, "请稍等...");
+			send(ACTION_JOURNEY, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 
 	}
@@ -83,18 +98,11 @@
 	public final void requestProtocolByCity(String sid, String depCity) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("sysName", "MFP2C");
+			json.put("sysName", SYS_NAME);
 			json.put("sid", sid);
 			json.put("depCity", depCity);
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest(
-					"checkin/protocol.do?method=gotoProtocolByCity&", input,
-					"请稍等...");
+			send(ACTION_PROTOCOL_BY_CITY, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 
 	}
@@ -118,14 +126,8 @@
 			} else if (!SecurityUtils.isBlank(orderNum)) {
 				json.put("seatPosition", orderNum);
 			}
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest("checkin/acceptPsr.do?method=gotoAccept&",
-					input, "请稍等...");
+			send(ACTION_ACCEPT_PSR, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 
 	}
@@ -136,17 +138,11 @@
 		// sysName and a fixed fromOrder of "1" instead of a sid.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("sysName", "MFP2C");
+			json.put("sysName", SYS_NAME);
 			json.put("fromOrder", "1");
 			json.put("journeyInfo", journeyInfo);
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest("checkin/psrflt.do?method=gotoFlight&",
-					input, "请稍等...");
+			send(ACTION_FLIGHT, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 	}
 
@@ -157,14 +153,8 @@
 		try {
 			json.put("sid", sid);
 			json.put("journeyInfo", journeyInfo);
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest("checkin/psrflt.do?method=gotoFlight&",
-					input, "请稍等...");
+			send(ACTION_FLIGHT, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 	}
 
@@ -175,13 +165,8 @@
 		try {
 			json.put("sid", sid);
 			json.put("checkCode", checkCode);
-			String jsonText = json.toString();
-			String input = new String(jsonText.getBytes(), "UTF-8");
-			RequestSender sender = new RequestSender(mActivity);
-			sender.setListener(this);
-			sender.sendRequest("checkin/dltPsr.do?", input, "请稍等...");
+			send(ACTION_DELETE_PSR, json);
 		} catch (JSONException e) {
-		} catch (UnsupportedEncodingException e) {
 		}
 	}
 }
